The rule "sum the array only if its length is a multiple of three, otherwise give 0" is written out in full seven times, in sumModThree and in sumModThreeB to sumModThreeG. Every copy also sets -1 for one kind of length, although that value never reaches a caller, which misleads readers about the result. Anyone adjusting or checking the rule has to work through all seven. The rule should be stated once, without the misleading branch. All seven methods must stay available and return exactly what they return today, and the comments should match.

The sumModThree family is seven public methods that all answer the same question: if the length of the array is a multiple of three, what is the total of its elements, and otherwise 0. Each of them computes the remainder of the length, branches three ways on it, and finishes with a conditional that looks at the remainder again. The class comment already admits the general problem, saying that many methods have identical bodies and that a change to one behaviour has to be repeated in each copy.

The duplication is worse here than in a plain summing loop, because the body is harder to read than what it does. When the remainder is 1 it assigns -1 to sum, and when it is 2 it assigns 0. Neither assignment matters, because the final line returns sum only when the remainder is 0 and otherwise returns the literal 0. A reader who stops at the middle branch will reasonably think that an array of length four gives -1, and it does not.

Take {1, 2, 3, 4} through the present lines. The length is 4, the remainder is 1, sum becomes -1, and the return conditional discards it and gives 0. With {1, 2, 3} the remainder is 0, the loop brings sum to 6, and the conditional passes 6 through. The Javadoc on sumModThree gives these same two results, but it has to spend words on the final conditional overriding whatever the branches assigned, which is a sign that the code is shaped wrongly.

I want the rule in one place, in a form where the code and its description say the same thing. The natural shape is an early exit: if the length is not divisible by three, return 0; otherwise add everything up and return the total. Then there is no remainder variable to carry around, no discarded -1, and no second test of the same condition at the end.

For {1, 2, 3, 4} the new lines find that 4 % 3 is 1, which is not 0, and return 0 at once. For {1, 2, 3} the remainder is 0, the loop adds the three elements, and the result is 6. A length of five, such as {1, 1, 1, 1, 1}, has remainder 2 and also leaves at the first test with 0, just as it ends up at 0 today through the last branch and the conditional.

The next question is where the shared code lives. The shortest option is to let sumModThreeB and the rest call sumModThree directly. I decide against that because these are public instance methods on a class that is not final. If a subclass overrode sumModThree, the other six would silently follow it, whereas today each stands on its own. A private static helper that all seven call avoids that coupling and keeps them equal in standing.

Making the helper static also suits what it does. It reads nothing but its argument, and the class comment says that the class declares no fields. I put it straight after the constructor and give it a name that states the condition, sumIfLengthDivisibleByThree, so that each public method reads as a one-line statement of its behaviour.

Another option would be to mark six of the methods as deprecated, or to drop them and point callers at one. That changes what callers can compile against or what warnings they get, and it does nothing for the actual problem, which is repeated logic. I keep every public name, parameter and return type as they are. Callers of any of the seven probably sit in the same package, since the class is package-private, and nothing about their calls needs to change.

I also consider replacing the loop with a stream sum, since that would make the helper shorter still. The gain is a couple of lines, and it swaps the plain accumulation that all seven copies use for something else without a reason. Keeping the enhanced for loop makes it easy to see that the arithmetic is the same as before, element by element and in the same order.

The edge cases follow from that. An empty array has length 0 and 0 % 3 is 0, so it passes the test, the loop body never runs, and the result is 0, as now. Overflow is still plain int wrapping: {Integer.MAX_VALUE, 1, 0} has length three and gives Integer.MIN_VALUE under both forms. I do not widen to long or use exact addition, because the class comment states wrapping as the contract.

A null array also keeps its outcome. The present methods read values.length on their first line and throw NullPointerException there; the helper reads values.length first too, so the same exception type comes out. The only difference is that the stack trace has one more frame, because the exception now starts in the helper. I add no guard, since returning something for null would be a new behaviour nobody asks for.

Several comments stop being true and have to move with the code. The class comment says that no method depends on another, which no longer holds once seven methods call a helper; what still holds is that call order does not matter. Its remark about repeating a change in each copy remains right for the other duplicated methods but not for this family, so I narrow it. The Javadoc on sumModThree drops its explanation of the final conditional, and the one on sumModThreeB drops its remark about where sum starts, since neither has anything left to describe.

I leave the other repeated groups alone, even though the class comment says there are many. Their rules are different, so folding them in would mix several separate arguments for equivalence into one piece of work. The three-way branch with its dead -1 is the clearest case for a rewrite, and the result can serve as a pattern if someone wants to treat another group later.

A test should run all seven methods over the same inputs and expect the same answers: {} gives 0, {5} gives 0, {1, 2} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and {1, 2, 3, 4, 5, 6} gives 21. The single-element and four-element cases matter most, because they pin down that -1 never comes out for a remainder of 1. I would add the overflow input and a null input that expects NullPointerException, and since those expectations also hold for the present bodies, the test can be written first and has to pass on both sides of the rewrite.

@@ -3,10 +3,10 @@
  * gated on the array's length or first element, palindrome tests that either compare characters
  * from both ends or compare a lowercased string with its reverse, StringBuilder-based reversal, a
  * divisor test that starts at a fixed lower bound, and methods returning constants. The class
- * declares no fields, so no method depends on another or on call order, and each call reads only
- * its argument. Many methods have identical bodies under different names, so a change to one
- * behaviour has to be repeated in each copy. Sums use int arithmetic and wrap on overflow without
- * error.
+ * declares no fields, so no method depends on call order, and each call reads only its argument.
+ * The sumModThree methods share one private helper, so their rule is stated once. Many other
+ * methods have identical bodies under different names, so a change to one behaviour there has to
+ * be repeated in each copy. Sums use int arithmetic and wrap on overflow without error.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
@@ -15,6 +15,23 @@
 class SumPalindromeUtils {
 
   public SumPalindromeUtils() {}
+
+  /**
+   * Holds the rule shared by all sumModThree methods: the int sum of every element when the length
+   * is a multiple of three, and 0 for any other length. It is private and static so that
+   * overriding one of the public methods cannot change the others. A null array throws
+   * NullPointerException at the length read.
+   */
+  private static int sumIfLengthDivisibleByThree(int[] values) {
+    if (values.length % 3 != 0) {
+      return 0;
+    }
+    int sum = 0;
+    for (int x : values) {
+      sum += x;
+    }
+    return sum;
+  }
 
   /**
    * Returns the total of all elements. The empty check must stay because a do-while body runs once
@@ -120,24 +137,12 @@
   }
 
   /**
-   * Sums the array only when its length is a multiple of three; the final conditional returns 0
-   * for every other length, whatever the branches assigned. {1, 2, 3} gives 6, {1, 2, 3, 4} gives
-   * 0, and an empty array has remainder 0 and gives 0.
+   * Sums the array only when its length is a multiple of three, and returns 0 for every other
+   * length. {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array has remainder 0 and gives
+   * 0.
    */
   public int sumModThree(int[] values) {
-    int rem = values.length % 3;
-    int sum;
-    if (rem == 0) {
-      sum = 0;
-      for (int x : values) {
-        sum += x;
-      }
-    } else if (rem == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return rem == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(values);
   }
 
   /**
@@ -411,21 +416,10 @@
   }
 
   /**
-   * Same results as sumModThree; here sum starts at 0, so it holds a value on every path.
+   * Same as sumModThree.
    */
   public int sumModThreeB(int[] values) {
-    int rem = values.length % 3;
-    int sum = 0;
-    if (rem == 0) {
-      for (int x : values) {
-        sum += x;
-      }
-    } else if (rem == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return rem == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(values);
   }
 
   /**
@@ -443,19 +437,7 @@
    * Same as sumModThree.
    */
   public int sumModThreeC(int[] values) {
-    int rem = values.length % 3;
-    int sum;
-    if (rem == 0) {
-      sum = 0;
-      for (int x : values) {
-        sum += x;
-      }
-    } else if (rem == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return rem == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(values);
   }
 
   /**
@@ -533,38 +515,14 @@
    * Same as sumModThree.
    */
   public int sumModThreeD(int[] values) {
-    int rem = values.length % 3;
-    int sum;
-    if (rem == 0) {
-      sum = 0;
-      for (int x : values) {
-        sum += x;
-      }
-    } else if (rem == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return rem == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(values);
   }
 
   /**
    * Same as sumModThree.
    */
   public int sumModThreeE(int[] values) {
-    int rem = values.length % 3;
-    int sum;
-    if (rem == 0) {
-      sum = 0;
-      for (int x : values) {
-        sum += x;
-      }
-    } else if (rem == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return rem == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(values);
   }
 
   /**
@@ -681,38 +639,14 @@
    * Same as sumModThree.
    */
   public int sumModThreeF(int[] values) {
-    int rem = values.length % 3;
-    int sum;
-    if (rem == 0) {
-      sum = 0;
-      for (int x : values) {
-        sum += x;
-      }
-    } else if (rem == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return rem == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(values);
   }
 
   /**
    * Same as sumModThree.
    */
   public int sumModThreeG(int[] values) {
-    int rem = values.length % 3;
-    int sum;
-    if (rem == 0) {
-      sum = 0;
-      for (int x : values) {
-        sum += x;
-      }
-    } else if (rem == 1) {
-      sum = -1;
-    } else {
-      sum = 0;
-    }
-    return rem == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(values);
   }
 
   /**
